The staff list can grow long, and a staff record offers no way to tell whether it fits what someone types into a search box. Comparing against the display name alone misses people whose nickname hides their real name. A record should be able to say whether a search text occurs in its name, nickname, phone or staff number, ignoring letter case, with a blank search fitting everyone.

The record derives a display name through getShowName, which returns nickname when there is one and staffName only when nickname is empty. That suits a label but is a poor basis for searching, because the value that is not displayed drops out. A screen that wants to narrow its staff list today has to compare the separate fields itself and cope with the ones that are null. The people screen already puts the phone on each row, so a user can reasonably expect to find someone by part of a number as well.

I want the question answered by the record, since it owns all four values. Filtering on getShowName would be shorter, but it would lose the real name whenever a nickname is set. Changing getShowName to join both names is worse, because every label built on it would change. So I leave it alone and put matchKeyword beside it, checking staffName, nickname, staffPhone and staffNum independently. It only reads fields and adds none, so whatever is stored or sent for a staff member keeps its shape.

Take a record with staffName "Li Mei" and nickname "Amy". getShowName gives "Amy", so a search for "mei" against that value finds nothing. With matchKeyword, "mei" is found inside "Li Mei" because case is ignored, and the answer is true; "am" is also true through the nickname. If the phone is "13800001111", then "0000" is true as well, while "bob" is false as long as the staff number does not contain it.

The edge cases sit in the search text and in missing fields. Null, "" and "   " all mean that nobody is searching yet, so they give true and the full list stays in place; surrounding spaces are trimmed before comparing for the same reason. A null field simply does not match, which matters because a record need not have every value filled in. For case I use regionMatches with its ignore-case flag at each possible start position instead of lower-casing both strings: it does not depend on the device language. When the search text is longer than the field, the loop's upper bound is negative and the body never runs, so the result is false. Spaces inside the text are compared as they stand, so "138 0000" does not find a phone stored without spaces; I accept that limit for now.

The comment at the top lists what is derived from the stored fields, so it gains a sentence about the search. Hooking this up to an input on the staff screen is separate work, and existing callers see no difference until then. A test should pin down the hidden real name, a partial phone, mixed case, a blank and a null search, a search longer than every field, and a record whose four values are all null, which must give false for "a" without throwing.

@@ -4,7 +4,8 @@
  * birthday and entry date, which must already be set through their setters. The first failing
  * check shows a toast and gives false. updatePower and updatePassword check only their arguments
  * and store nothing. getShowName and isStore derive a display name and a type flag from the stored
- * fields.
+ * fields. matchKeyword tells whether a search text occurs in the stored name, nickname, phone or
+ * staff number.
  */
 package com.welvidor.app.store.data.res;
 
@@ -182,6 +183,34 @@
             return staffName;
         }
         return nickname;
+    }
+
+    /**
+     * True when the trimmed keyword occurs in staffName, nickname, staffPhone or staffNum, ignoring
+     * letter case. A null or blank keyword matches everyone. staffName is checked even when
+     * getShowName hides it behind a nickname.
+     */
+    public boolean matchKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        return containsIgnoreCase(staffName, key)
+                || containsIgnoreCase(nickname, key)
+                || containsIgnoreCase(staffPhone, key)
+                || containsIgnoreCase(staffNum, key);
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Integer getStaffType() {
